In the free bets list, rows show state that belongs to other rows once the user scrolls. A detail section opened on one free bet turns up open on a different one, and the free bet that was opened can come back closed. The status label has the same problem: an entry with no status, or with one the app does not recognise, can show the label of whichever entry used that row before.

Each free bet should start collapsed, keep its own open or closed state while the list is on screen, and show only its own status label, or none.

The trouble comes from view recycling. A FreeBetView is created a limited number of times and then handed from one ApiFreeBet to the next as the list scrolls. Anything that binding does not write is inherited from the previous occupant. Two things here are left unwritten in some or all cases: the visibility of bonusFreebetListDetailLayout and the text of bonusFreebetListStatus. Both are cases of a row failing to describe its own entry completely, so I treat them as one defect.

The detail section is the clearer of the two. onClick looks at the current visibility of the layout and flips it, and that visibility is the only record of whether the row is open. The holder does not know which free bet it is showing, and the comment on the class openly says that a recycled holder keeps whatever state its previous row left. So the open state belongs to a piece of screen furniture rather than to the free bet the user tapped.

Take a concrete run. The user taps the entry at position 0, and its holder goes to VISIBLE. They scroll down and that holder is reused for position 12, which nobody has tapped. Nothing sets the detail layout, so position 12 appears open. Scrolling back, position 0 may receive a different holder whose layout is GONE, so the row the user did open now looks closed. With the state kept per entry, position 12 binds to GONE and position 0 binds to VISIBLE, whichever holder each one gets.

The label fails more quietly. setStatusUI returns at once when status is null, and its switch has five cases and no default. If a holder last showed "Available" and is then bound to an entry whose status is null, the available label stays on screen. A value such as "Pending", which matches none of the cases, gives the same result. A user could read that as a bet being usable when the entry says nothing of the kind, which is worse than an empty label.

The smallest remedy for the detail section would be to set it to GONE on every bind. That stops the leak to other rows but discards the user's choice: an opened bet would close itself whenever its row is rebound after being scrolled away and recycled. The purpose of the tap is to open this particular bet, so the state has to outlive the holder. That means the adapter must own it, since the adapter lives as long as the list it presents.

Next is the question of what to key it on. Positions are tempting, but a position names a slot, not a bet. If the list behind the adapter were reordered or had an entry inserted at the top, a remembered position 3 would point at some other bet, and I would have rebuilt the same bug in a slower form. Keying on the ApiFreeBet object ties the state to the thing the user tapped and needs no adjustment when slots move.

I compare those objects by identity rather than through equals. I do not want this to depend on how ApiFreeBet defines equality: if two separate bets with the same contents counted as equal, opening one would open both. A set built over an IdentityHashMap avoids that. The one remaining oddity is the same instance appearing twice in the list, where both rows would share a state after rebinding, and that seems both unlikely and harmless.

Putting an expanded flag on ApiFreeBet itself would also work, but from its package that class is an API transfer object, and whether a row is open on screen has no place there. Refusing to recycle the holders would hide the symptom at the cost of the very thing RecyclerView is for. A small set in the adapter is cheaper than either and stays within this class.

FreeBetView is a static nested class, and I would rather keep it that way than give it an implicit reference to the adapter. Its constructor therefore takes the shared set alongside the binding, and onCreateViewHolder passes it in. At bind time the holder remembers the entry it now represents and sets its detail layout from the set. Both branches of the visibility are written every time, so nothing from the previous occupant survives.

The click then works on the remembered entry, not on the view. Removing the entry from the set reports whether it was there: if it was, the row closes; if it was not, the entry is added and the row opens. For a first tap the removal gives false, so the row goes to VISIBLE; a second tap gives true and the row goes to GONE. Because the holder keeps the entry itself, I do not need to ask for an adapter position, which can be unavailable while the list is being updated, nor trigger a rebind just to change one visibility.

For the label I separate choosing the text from writing it. One method maps a status to its localised string and gives null when there is none, and setStatusUI always passes the result to the view. TextView treats null text as empty, so the label is blanked. The five known statuses keep the same string resources. I do not invent a wording for unknown statuses, because nothing here says what it should be, and an empty label at least makes no false claim.

One visible consequence needs care. Every row is now explicitly collapsed until it is tapped, whereas before the first tap the visibility came from the layout resource. That resource probably already has the detail section hidden, since the rows are meant to expand on demand, but it still has to be checked. Likewise, an entry without a recognised label now shows nothing, even in a fresh holder, in place of any default text the layout might carry.

The adapter's constructor stays as it is, so FreeBetsFragment, which creates the adapter with the application context, needs no change. The open state lasts as long as one adapter instance; a newly created adapter starts with everything closed. Entries that leave the list would stay in the set until the adapter goes away, which is a handful of references at most. The header comment and the comment on the holder both describe the old arrangement, so they have to be brought into line with the new one.

A test should bind a single holder to two entries in turn. After a tap on the first, binding the second must leave the detail layout GONE, and binding the first again, ideally through another holder from the same adapter, must make it VISIBLE. A further tap must close it and keep it closed on the next bind. For the label, binding "Available" and then null, and "Available" and then "Pending", must both end in empty text, while each of the five known statuses still yields its own string.

@@ -2,8 +2,10 @@
  * Renders ApiFreeBet entries as expandable rows. Each row shows a status icon, a name, a
  * currency-formatted amount and a status label. A detail section holds requirement rows that
  * appear only when the requirement has a value. Status strings map to icon drawables through
- * FreeBetsStatusUi and to localised labels in setStatusUI. Tapping a row toggles its detail
- * section inside the view holder itself, without going back to the adapter or the data.
+ * FreeBetsStatusUi and to localised labels in getStatusLabel. Tapping a row toggles its detail
+ * section in the view holder and records the choice in the adapter's set of expanded entries.
+ * Binding reads that set, so an entry keeps its own state while holders are recycled. Every row
+ * starts collapsed.
  */
 package pellenia.base.fragments.bonus.list;
 
@@ -24,8 +26,11 @@
 import pellenia.base.fragments.bonus.util.FreeBetsStatusUi;
 import pellenia.base.utils.LocaleUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -38,6 +43,13 @@
     private final Context context;
 
     private final LocaleUtils localeUtils;
+
+    /**
+     * Entries whose detail section is open. They are compared by identity, so two separate free
+     * bets with the same contents expand independently and a changed position does not matter.
+     */
+    private final Set<ApiFreeBet> expandedFreeBets =
+            Collections.newSetFromMap(new IdentityHashMap<ApiFreeBet, Boolean>());
 
     public FreeBetsAdapter(Context context, List<ApiFreeBet> data, LocaleUtils localeUtils) {
         this.context = context;
@@ -49,7 +61,7 @@
     public FreeBetView onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ListBonusFreebetBinding binding = ListBonusFreebetBinding.inflate(inflater, parent, false);
-        return new FreeBetView(binding);
+        return new FreeBetView(binding, expandedFreeBets);
     }
 
     @Override
@@ -78,6 +90,9 @@
         holder.binding.bonusFreebetListPrice.setText(localeUtils.formatCurrency(Double.valueOf(oneFreeBet.getAmount())));
 
         setStatusUI(oneFreeBet.getStatus(), holder.binding.bonusFreebetListStatus);
+
+        // opens or closes the detail section to match this entry, not the holder's previous one
+        holder.bindExpandedState(oneFreeBet);
 
         // The first four requirements are rates and get two-decimal formatting. Min odds and the
         // live and prematch flags are shown as given or as yes/no. A null getRequirements() result
@@ -121,29 +136,34 @@
     }
 
     /**
-     * Returns without touching textStatus when status is null. A status matching none of the five
-     * cases also leaves the text as it was.
+     * Always writes textStatus, so a recycled holder does not keep the previous row's label. A
+     * status without a label leaves the text empty.
      */
     private void setStatusUI(String status, TextView textStatus) {
+        textStatus.setText(getStatusLabel(status));
+    }
+
+    /**
+     * Returns the localised label of a status, or null when status is null or matches none of the
+     * five cases.
+     */
+    private String getStatusLabel(String status) {
         if (status == null) {
-            return;
+            return null;
         }
         switch (status) {
             case "Available":
-                textStatus.setText(context.getResources().getString(R.string.freebet_available));
-                break;
+                return context.getResources().getString(R.string.freebet_available);
             case "AlreadyUsed":
-                textStatus.setText(context.getResources().getString(R.string.freebet_alreadyused));
-                break;
+                return context.getResources().getString(R.string.freebet_alreadyused);
             case "WaitingVerification":
-                textStatus.setText(context.getResources().getString(R.string.freebet_waiting_verification));
-                break;
+                return context.getResources().getString(R.string.freebet_waiting_verification);
             case "Expired":
-                textStatus.setText(context.getResources().getString(R.string.freebet_expired));
-                break;
+                return context.getResources().getString(R.string.freebet_expired);
             case "Disabled":
-                textStatus.setText(context.getResources().getString(R.string.freebet_disable));
-                break;
+                return context.getResources().getString(R.string.freebet_disable);
+            default:
+                return null;
         }
     }
 
@@ -153,27 +173,47 @@
     }
 
     /**
-     * Registers itself as the click listener of the row root. The expanded state lives only in the
-     * detail layout's visibility, so a recycled holder keeps whatever state its previous row left.
+     * Registers itself as the click listener of the row root. The expanded state lives in the set
+     * shared with the adapter; the detail layout's visibility only mirrors it for the bound entry.
      */
     static class FreeBetView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected ListBonusFreebetBinding binding;
 
-        public FreeBetView(ListBonusFreebetBinding binding) {
+        private final Set<ApiFreeBet> expandedFreeBets;
+
+        // the entry this holder shows at the moment, replaced on every bind
+        private ApiFreeBet boundFreeBet;
+
+        public FreeBetView(ListBonusFreebetBinding binding, Set<ApiFreeBet> expandedFreeBets) {
             super(binding.getRoot());
             this.binding = binding;
+            this.expandedFreeBets = expandedFreeBets;
             binding.getRoot().setOnClickListener(this);
 
+        }
+
+        /**
+         * Remembers the entry for later clicks and shows its detail section as the user left it.
+         */
+        void bindExpandedState(ApiFreeBet freeBet) {
+            boundFreeBet = freeBet;
+            showDetail(expandedFreeBets.contains(freeBet));
+        }
+
+        private void showDetail(boolean expanded) {
+            binding.bonusFreebetListDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
             Timber.d("onClick");
-            if (binding.bonusFreebetListDetailLayout.getVisibility() == View.VISIBLE) {
-                binding.bonusFreebetListDetailLayout.setVisibility(View.GONE);
+            // remove() returns true when the entry was expanded, in which case it is now collapsed
+            if (expandedFreeBets.remove(boundFreeBet)) {
+                showDetail(false);
             } else {
-                binding.bonusFreebetListDetailLayout.setVisibility(View.VISIBLE);
+                expandedFreeBets.add(boundFreeBet);
+                showDetail(true);
             }
         }
     }
